When encoding or decoding fails, the URL codec always reports "Could not encode/decode given text with required encoding". It gives that same message whether the charset name is missing, the charset is unknown, or the encoded text has a broken percent escape. It even wraps JVM errors such as running out of memory as an invalid-argument failure. A missing default charset from SystemContext also looks like any other failure. Callers and logs need to tell these cases apart. Each failure should get a message naming its real cause. Genuine JVM errors should propagate unchanged. Successful results and the exception type stay as they are.

Today `encode(String, String)` and `decode(String, String)` each wrap a single JDK call in `try { ... } catch (Throwable e)`. Every failure becomes an `InvalidArgumentException` built through `Tracer.of(e)`. The snapshot holds the text and the charset, and the message is fixed: "Could not encode given text with required encoding" or "Could not decode given text with required encoding". So the message never says what went wrong. Someone reading a log has to dig into the wrapped cause to learn whether the charset was bad or the input was.

There are really three distinct causes. The first is that no charset name was given at all. That happens when a caller passes null or an empty string, and probably also when `SystemContext.getEncoding()` produced nothing and the one-argument overloads forward that empty `encoding` field. The second is that the name does not resolve to a supported charset. The JDK reports that case as `UnsupportedEncodingException`, which both `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` declare. The third applies only to decoding: the text holds a malformed escape such as `%G1` or a trailing `%`. `URLDecoder` signals this with an `IllegalArgumentException`, and the decode comment in the file already mentions it.

The other weakness is the `catch (Throwable e)` itself. It turns an `OutOfMemoryError` or `StackOverflowError` into an `InvalidArgumentException` that claims the argument was wrong. That misleads the caller and may be swallowed by handlers that expect only argument problems. Errors should propagate as they are.

I handle the empty-charset case with an explicit check before the JDK call, and I treat it as its own case. What the JDK does with a null or empty name depends on the method and the JDK version. It may throw a `NullPointerException` or an `UnsupportedEncodingException`, with varying detail text. Checking `Is.empty(charset)` up front gives one deterministic message on every JDK. I place the check after the existing `Is.empty(unencoded)` / `Is.empty(encoded)` early return. Empty input therefore still comes back unchanged even with a missing charset, which is what callers get today.

Inside the try I replace the single catch with specific ones. `UnsupportedEncodingException` gets a message saying the charset is not supported. In decode, `IllegalArgumentException` gets a message saying the text holds a malformed escape sequence. A final `catch (RuntimeException e)` keeps the original general message for anything unexpected. Every runtime failure is therefore still reported as `InvalidArgumentException`, with the same snapshots as now. Only `Error`s stop being wrapped. This is the narrowest change that sharpens the messages without changing which runtime exceptions callers see.

Catch order matters in decode. `IllegalArgumentException` is a subclass of `RuntimeException`, so it must come first or the compiler rejects the later catch as unreachable. `UnsupportedEncodingException` is checked and unrelated to both, so its position does not matter. I put it first for readability. I need a new import for `java.io.UnsupportedEncodingException`.

For the pre-check there is no JDK exception to hand to `Tracer.of`. I construct a cause myself, an `IllegalArgumentException` whose text says the charset is empty. That keeps the same `Tracer.of(...).snapshot(...).message(...).error(new InvalidArgumentException())` chain the file already uses, rather than guessing at some other `Tracer` entry point. I keep the `text(unencoded)`/`text(encoded)` and `charset` snapshot keys exactly as they are.

The one-argument overloads deserve their own message. When `encoding` from `SystemContext` is empty, the problem is configuration, not the caller's argument. Saying "no charset name was given" would send the reader looking at the wrong call site. So `encode(String)` and `decode(String)` check `Is.empty(encoding)` themselves, but only when the input is non-empty, to keep the empty-input passthrough. They throw with a message that names the missing default charset, using an `IllegalStateException` cause. I considered failing in the static initializer instead. But an exception there would become an `ExceptionInInitializerError` and break `getInstance()` for every caller, including those that always pass an explicit charset. Many classes in the package obtain the codec through `UrlCodec.getInstance()`, so that would be far too disruptive.

I also have to update the comments inside the two try blocks. The encode comment currently says any failure is rethrown as `InvalidArgumentException`, and that will no longer be true for `Error`s. The decode comment says a malformed escape "is wrapped like an encoding error", but it now gets its own message.

Some examples. `decode("100%G1", "UTF-8")` today yields an `InvalidArgumentException` with "Could not decode given text with required encoding". After the change it yields the same type with "Could not decode given text because it holds a malformed escape sequence". `encode("a b", "UTF-99")` today gives the generic encode message. After the change it gives "Could not encode given text because the charset is not supported", and the charset snapshot still shows `UTF-99`. `encode("a b", "")` now gives "Could not encode given text because no charset name was given". `encode("", "")` still returns `""`. `encode("a b", "UTF-8")` still returns `a+b`.

Null handling rests on `Is.empty`, which is probably a null-or-empty check, since the file already relies on it to guard strings that may be null. If so, a null charset lands in the pre-check rather than in a JDK `NullPointerException`. That is worth confirming in a test.

Tests should pin down each message: an empty or null charset on both methods, an unknown charset name, a malformed escape and a trailing lone `%` on decode. For the one-argument overloads, they should cover an empty `encoding`; since the field is package-visible and static, a test in the package can set it. They should also confirm that empty input with a missing charset still returns the input unchanged. Finally, a round trip with a valid charset should produce the same output as before, and the exception type should remain `InvalidArgumentException` in every case.

@@ -12,6 +12,7 @@
 import com.seldavex.common.util.StringUtils;
 import com.seldavex.common.util.validation.LessThan;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -39,11 +40,21 @@
 
 	@Override
 	public String encode(String unencoded) {
+		if (!Is.empty(unencoded) && Is.empty(encoding))
+			throw Tracer.of(new IllegalStateException("SystemContext encoding is empty"))
+					.snapshot("text(unencoded)", unencoded).snapshot("charset", encoding)
+					.message("Could not encode given text because no default charset is configured")
+					.error(new InvalidArgumentException());
 		return encode(unencoded, encoding);
 	}
 
 	@Override
 	public String decode(String encoded) {
+		if (!Is.empty(encoded) && Is.empty(encoding))
+			throw Tracer.of(new IllegalStateException("SystemContext encoding is empty"))
+					.snapshot("text(encoded)", encoded).snapshot("charset", encoding)
+					.message("Could not decode given text because no default charset is configured")
+					.error(new InvalidArgumentException());
 		return decode(encoded, encoding);
 	}
 
@@ -51,12 +62,22 @@
 	public String encode(String unencoded, String charset) {
 		if (Is.empty(unencoded))
 			return unencoded;
+		if (Is.empty(charset))
+			throw Tracer.of(new IllegalArgumentException("charset is empty"))
+					.snapshot("text(unencoded)", unencoded).snapshot("charset", charset)
+					.message("Could not encode given text because no charset name was given")
+					.error(new InvalidArgumentException());
 		try {
-			// URLEncoder applies form encoding, so a space becomes '+' and '/' becomes '%2F'. Any
-			// failure, such as an unknown charset name, is rethrown as InvalidArgumentException
-			// carrying the text and charset.
+			// URLEncoder applies form encoding, so a space becomes '+' and '/' becomes '%2F'. An
+			// unknown or illegal charset name surfaces as UnsupportedEncodingException and gets its
+			// own message; other runtime failures keep the general message. Both are rethrown as
+			// InvalidArgumentException carrying the text and charset. JVM errors are not wrapped.
 			return URLEncoder.encode(unencoded, charset);
-		} catch (Throwable e) {
+		} catch (UnsupportedEncodingException e) {
+			throw Tracer.of(e).snapshot("text(unencoded)", unencoded).snapshot("charset", charset)
+					.message("Could not encode given text because the charset is not supported")
+					.error(new InvalidArgumentException());
+		} catch (RuntimeException e) {
 			throw Tracer.of(e).snapshot("text(unencoded)", unencoded).snapshot("charset", charset)
 					.message("Could not encode given text with required encoding")
 					.error(new InvalidArgumentException());
@@ -67,11 +88,25 @@
 	public String decode(String encoded, String charset) {
 		if (Is.empty(encoded))
 			return encoded;
+		if (Is.empty(charset))
+			throw Tracer.of(new IllegalArgumentException("charset is empty"))
+					.snapshot("text(encoded)", encoded).snapshot("charset", charset)
+					.message("Could not decode given text because no charset name was given")
+					.error(new InvalidArgumentException());
 		try {
-			// URLDecoder turns '+' back into a space, and a malformed escape such as '%G1' fails
-			// and is wrapped like an encoding error.
+			// URLDecoder turns '+' back into a space. An unsupported charset and a malformed escape
+			// such as '%G1' or a trailing '%' are each reported with their own message; other
+			// runtime failures keep the general message. JVM errors are not wrapped.
 			return URLDecoder.decode(encoded, charset);
-		} catch (Throwable e) {
+		} catch (UnsupportedEncodingException e) {
+			throw Tracer.of(e).snapshot("text(encoded)", encoded).snapshot("charset", charset)
+					.message("Could not decode given text because the charset is not supported")
+					.error(new InvalidArgumentException());
+		} catch (IllegalArgumentException e) {
+			throw Tracer.of(e).snapshot("text(encoded)", encoded).snapshot("charset", charset)
+					.message("Could not decode given text because it holds a malformed escape sequence")
+					.error(new InvalidArgumentException());
+		} catch (RuntimeException e) {
 			throw Tracer.of(e).snapshot("text(encoded)", encoded).snapshot("charset", charset)
 					.message("Could not decode given text with required encoding")
 					.error(new InvalidArgumentException());
